The SMS login layout helper fails quietly or confusingly when its title view cannot be configured. A missing setTitle method on the title view's class makes the close icon silently disappear, because one catch-all skips every later step. When the failure is inside the title view's own method, the log shows only a reflection wrapper. A title view id that matches nothing is ignored without a word. The container form crashes with a bare NullPointerException when no swipe-back view is created. Each failure should be reported clearly, and should stop only the part it affects.

Today initTitleView wraps every reflective call in one try block whose catch just prints the exception. The steps run in a fixed order: setTitle, then setLeftOneImge, then the right images, then the right texts. So the first failure ends the whole configuration. With the constructors' arguments, setTitle(String) is called with null and setLeftOneImge with the close icon id. The existing comment points out that getDeclaredMethod finds only methods declared on the view's exact class. Take a title view class that inherits setTitle from a parent but declares setLeftOneImge itself. It throws NoSuchMethodException on the very first call, lands in the catch, and never gets its close icon. The stack trace names the missing method, but nothing says that the left image was skipped because of it.

The second weakness is in what gets printed. When a title view method throws, reflection wraps the real exception in an InvocationTargetException. Printing that shows the wrapper first, and the message does not say which of the setters was being called.

The lookups in the constructors have their own gaps. In the two-argument constructor, titleViewId is nonzero but findViewById returns null when the id does not exist in loginregister_activity_sms_login. initTitleView then returns at its first null check and nothing is reported. The same silent return happens when a view is found but its class name does not end with "TitleView". In the container constructor it is worse: if createSwipeBackView returns null, view.findViewById(titleViewId) throws a NullPointerException. That error names neither the layout nor the id.

I want one small private helper, invokeTitleMethod. It looks up a declared method by name and parameter type, invokes it, and handles the three checked reflection failures separately. For NoSuchMethodException it reports that the class does not declare, for example, setTitle(String). For InvocationTargetException it reports the method name and attaches getCause(), so the title view's own exception is what shows up. For IllegalAccessException it reports that the method is not accessible. Each report goes through ThrowableExtension.printStackTrace wrapped in an IllegalStateException with that message. This matches how the file already reports errors, so nothing new is pulled in beyond an import of InvocationTargetException. Because the helper swallows its own failure, the next step still runs.

I also considered keeping one try per step inline. That would mean ten near-identical try/catch blocks with three catches each, which is far noisier than routing each setter through the helper. I also considered throwing instead of printing. That would turn today's recoverable misconfiguration into a crash of the login screen, which is a much bigger behavioural change than this calls for.

The outer try/catch in initTitleView stays. After the change, the reflective calls can no longer reach it. What can still throw there is activity.getString when a right text id does not resolve, and that should keep skipping the remaining steps as before. I give its report a message naming the title view class, and I rewrite the comment on the getDeclaredMethod lookup. It currently says a missing method skips every remaining step, which will no longer be true. The comment about positive, negative and zero leftImgId stays correct, since those branches are unchanged apart from going through the helper.

For the lookups, a second helper, reportMissingTitleView, prints an IllegalStateException naming the id in hex. It is called when titleViewId is nonzero but the lookup yields null, and both the two-argument and the container constructor use it. The silent return for a wrong class name becomes a report naming the class, followed by the same return. The initTitleView comment saying nothing is configured unless the view exists and its class name ends with "TitleView" therefore stays true.

The container constructor gets an explicit check. If createSwipeBackView returns null and titleViewId is nonzero, it throws an IllegalStateException saying that no view was created for the sms login layout, so title view 0x… cannot be looked up. That replaces the NullPointerException that happens at that spot today. When titleViewId is 0 the code never dereferences view, and today it stores null and carries on. I keep that path exactly as it is, so getView still returns null there rather than throwing.

A worked example: a title view class declares setLeftOneImge(int) but inherits setTitle(String). Today getDeclaredMethod("setTitle", String.class) throws, the trace is printed, and setLeftOneImge is never reached, so no close icon appears. After the change, a report reads "<class> does not declare setTitle(String)", and setLeftOneImge is still invoked with R.mipmap.app_navigation_icon_close_dark. A second example is the container constructor with titleViewId nonzero and createSwipeBackView returning null. It now fails with an IllegalStateException naming the layout and the id in hex, instead of a NullPointerException from findViewById.

Callers will notice several differences. Extra stack traces are printed in cases that used to be silent: an unknown title view id, a non-TitleView class, or a missing individual method. Later title steps now run after an earlier one fails. The container constructor's crash changes exception type and message. The one-argument constructor passes 0, so it never looks anything up and behaves as before.

A test should use a fake title view class whose name ends in TitleView, declares setLeftOneImge(int) and lacks setTitle(String), and check that the left image setter still receives the close icon id. A variant whose setTitle throws should show that the reported cause is that exception itself. In the container constructor, a null swipe-back view with a nonzero id should raise IllegalStateException, and with id 0 it should still construct, leaving getView null.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb.loginregister.R;
@@ -43,6 +45,9 @@
           activity.setContentView(layoutId);
         }
         View titleView = (titleViewId == 0) ? null : activity.findViewById(titleViewId);
+        if (titleViewId != 0 && titleView == null) {
+            reportMissingTitleView(titleViewId);
+        }
         initTitleView(activity, titleView, null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
 	}
 
@@ -51,7 +56,14 @@
 	 */
 	public LoginMainActivity_LayoutAnn(LoginMainActivity activity, int titleViewId, ViewGroup container) {
         view = activity.createSwipeBackView(R.layout.loginregister_activity_sms_login);
+        if (view == null && titleViewId != 0) {
+            throw new IllegalStateException("No view was created for the sms login layout, cannot look up title view 0x"
+                    + Integer.toHexString(titleViewId));
+        }
         View titleView = (titleViewId == 0) ? null : view.findViewById(titleViewId);
+        if (titleViewId != 0 && titleView == null) {
+            reportMissingTitleView(titleViewId);
+        }
         initTitleView(activity, titleView, null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
 	}
 
@@ -59,46 +71,73 @@
                                int leftImgId, int[] rightImgIds, int[] rightTextIds) {
         // Nothing is configured unless the view exists and its class name ends with "TitleView".
         if (titleView == null) return;
-        if (!titleView.getClass().getName().endsWith("TitleView")) return;
+        if (!titleView.getClass().getName().endsWith("TitleView")) {
+            ThrowableExtension.printStackTrace(new IllegalStateException("Title view " + titleView.getClass().getName()
+                    + " does not end with TitleView, it is left unconfigured"));
+            return;
+        }
         activity.setTitleView(titleView);
         try {
             if (titleId != 0) {
                 // getDeclaredMethod finds only methods declared on the view's exact class, not
-                // inherited ones; a missing method or a failed invocation lands in the catch below
-                // and skips every remaining step.
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleId);
-            } else titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                // inherited ones; a missing method or a failed invocation is reported by
+                // invokeTitleMethod and skips only that step, the remaining steps still run.
+                invokeTitleMethod(titleView, "setTitle", int.class, titleId);
+            } else invokeTitleMethod(titleView, "setTitle", String.class, title);
             // A positive leftImgId sets that image, a negative one passes 0, and zero leaves the
             // left image alone; with the constructors' arguments, setTitle(String) receives null
             // and setLeftOneImge receives the close icon id.
             if (leftImgId != 0) {
                 if (leftImgId > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgId);
+                    invokeTitleMethod(titleView, "setLeftOneImge", int.class, leftImgId);
                 } else if (leftImgId < 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                    invokeTitleMethod(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             if (rightImgIds != null) {
                 // Only arrays of length one or two are applied; any other length is ignored.
                 if (rightImgIds.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgIds[0]);
+                    invokeTitleMethod(titleView, "setRightOneImge", int.class, rightImgIds[0]);
                 } else if (rightImgIds.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgIds[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImgIds[1]);
+                    invokeTitleMethod(titleView, "setRightOneImge", int.class, rightImgIds[0]);
+                    invokeTitleMethod(titleView, "setRightTwoImge", int.class, rightImgIds[1]);
                 }
             }
             if (rightTextIds != null) {
                 if (rightTextIds.length == 1) {
                     // A text id of 0 becomes null instead of being resolved through getString.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextIds[0] == 0 ? null : activity.getString(rightTextIds[0]));
+                    invokeTitleMethod(titleView, "setRightOneText", String.class, rightTextIds[0] == 0 ? null : activity.getString(rightTextIds[0]));
                 } else if (rightTextIds.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextIds[0] == 0 ? null : activity.getString(rightTextIds[0]));
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTextIds[1] == 0 ? null : activity.getString(rightTextIds[1]));
+                    invokeTitleMethod(titleView, "setRightOneText", String.class, rightTextIds[0] == 0 ? null : activity.getString(rightTextIds[0]));
+                    invokeTitleMethod(titleView, "setRightTwoText", String.class, rightTextIds[1] == 0 ? null : activity.getString(rightTextIds[1]));
                 }
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // Only resolving a right text id through getString can still fail here; it skips the remaining steps.
+            ThrowableExtension.printStackTrace(new IllegalStateException("Failed to configure title view "
+                    + titleView.getClass().getName(), e));
         }
+    }
+
+	private void invokeTitleMethod(View titleView, String methodName, Class<?> paramType, Object arg) {
+        Class<?> titleClass = titleView.getClass();
+        try {
+            titleClass.getDeclaredMethod(methodName, paramType).invoke(titleView, arg);
+        } catch (NoSuchMethodException e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException(titleClass.getName() + " does not declare "
+                    + methodName + "(" + paramType.getSimpleName() + ")", e));
+        } catch (InvocationTargetException e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException(titleClass.getName() + "." + methodName
+                    + " threw while configuring the title view", e.getCause()));
+        } catch (IllegalAccessException e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException(titleClass.getName() + "." + methodName
+                    + " is not accessible", e));
+        }
+    }
+
+	private void reportMissingTitleView(int titleViewId) {
+        ThrowableExtension.printStackTrace(new IllegalStateException("No title view with id 0x"
+                + Integer.toHexString(titleViewId) + " in the sms login layout"));
     }
 
 	public View getView() {
